The one-time-offer upsell popup marks the picture-count caption, such as "12 more", by red colour alone. People who do not distinguish red well, or who use a greyscale display, see one uniform sentence and miss the point of the offer. Make the caption bold as well as red, so that it stands out without colour. The emphasis should cover exactly the inserted caption, whatever the surrounding translated text says. The wording, spacing and colour of the message must stay as they are.

Today create() assembles the whole sentence as a plain string, wraps it in a SpannableString and then searches the string for wallpicsCountCaption to find where the highlight belongs. The only span it sets is a ForegroundColorSpan with limited_offer_red. The emphasis on the picture count therefore rests entirely on hue. If the reader or the screen loses that hue, the caption has the same weight as the words around it.

The obvious small step is a second setSpan call with a StyleSpan beside the existing one. I prefer to rework how the message is built, because the present code first discards the caption's position and then recovers it with indexOf. That search returns the first match, so the highlight depends on the translated text in front of the caption. Giving the caption more emphasis makes a misplaced highlight more noticeable. If I append the pieces in order to a SpannableStringBuilder, the start of the caption is simply the builder's length before the caption goes in, and no search is needed. The three-argument append that takes a span would be shorter, but it needs API 21. I do not know the app's minimum version, so I use append followed by setSpan.

Take picsCount 12, with "Get" and "more" as the two short strings. The present lines find the caption "12 more" at index 4 and colour the range 4 to 11. The new lines record a length of 4 after "Get " and reach a length of 11 after the caption, so the same range receives the red span and now also a bold StyleSpan. A contrived translation shows the difference in placement. If the leading string were "Add 5 more, get" and picsCount were 5, indexOf would return 4 and colour the earlier words, while the builder would start the highlight at 16, where the inserted caption really begins.

The text itself must not change. The spaces between the pieces and the trailing space after the upsell_wallpics_only_for string are kept, since something like a timer probably follows the sentence. I copy the builder into a SpannableString at the end, because that is the type limitedOfferMessage has now and LimitedOffer may declare exactly that type. The SpannableString constructor copies the spans from a Spanned source, so both survive. The caption always contains at least the space between the count and the word, so its range is never empty.

UpsellPopupStrategy creates this class both for "common" and for its fallback branch, so both routes get the bold caption, and the constructor they call is untouched. The header comment needs care: it says the caption is highlighted red and that this strategy matches the other upsell strategies except for a few listed items. The bold caption becomes one more difference, so both statements have to be updated. Bold glyphs are also slightly wider than regular ones, so it still has to be checked on a narrow screen that the sentence wraps acceptably in the popup.

A test should call create() and inspect the message in limitedOffer. It should pin the full text including the trailing space, and it should require one ForegroundColorSpan and one StyleSpan with Typeface.BOLD, both over 4 to 11 for the first example. A second case with the caption's words repeated in the leading string should require the range to start at the later occurrence, because that is the case the present search gets wrong.

@@ -1,16 +1,19 @@
 /*
  * Produces the one-time-offer upsell popup content. create() builds a message in which the
- * picture-count caption is highlighted red, then packs it into a LimitedOffer with fixed image,
- * color and background resources and the upsell's converted end time. It matches the other upsell
- * strategies except for its image, name, "common" type and its two button labels. Callers must
- * invoke create() before reading limitedOffer.
+ * picture-count caption is highlighted in bold red, then packs it into a LimitedOffer with fixed
+ * image, color and background resources and the upsell's converted end time. It matches the other
+ * upsell strategies except for its image, name, "common" type, bold caption and its two button
+ * labels. Callers must invoke create() before reading limitedOffer.
  */
 package com.eldetra.strategies.popups.limitedoffer
 
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 
 import com.eldetra.R
 import com.eldetra.helpers.WallpicsHelpers
@@ -34,14 +37,7 @@
     override var limitedOfferPopupViewManger: LimitedOfferPopupViewManager = popupViewManger
 
     override fun create() {
-        val wallpicsCountCaption = "${upsell.picsCount} ${mainActivity.getString(R.string.more)}"
-        val partialLimitedOfferMessage = "${mainActivity.getString(R.string.get)} $wallpicsCountCaption ${mainActivity.getString(R.string.upsell_wallpics_only_for)} "
-        val limitedOfferMessage = SpannableString(partialLimitedOfferMessage)
-        // Locates the caption's first occurrence so the span covers exactly its characters. For
-        // example, a start of 4 with the caption "12 more" gives the range 4 to 11.
-        val savingValueIndex = partialLimitedOfferMessage.indexOf(wallpicsCountCaption)
-        limitedOfferMessage.setSpan(ForegroundColorSpan(ContextCompat.getColor(mainActivity, R.color.limited_offer_red)), savingValueIndex,
-                savingValueIndex + wallpicsCountCaption.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val limitedOfferMessage = createLimitedOfferMessage()
 
         limitedOffer = LimitedOffer(
                     R.drawable.img_upsell_one_time_offer,
@@ -55,4 +51,24 @@
                     R.color.limited_offer_red,
                     R.drawable.timers_value_popup_background_red)
     }
+
+    private fun createLimitedOfferMessage(): SpannableString {
+        val message = SpannableStringBuilder()
+        message.append(mainActivity.getString(R.string.get)).append(" ")
+        appendHighlighted(message, "${upsell.picsCount} ${mainActivity.getString(R.string.more)}")
+        message.append(" ").append(mainActivity.getString(R.string.upsell_wallpics_only_for)).append(" ")
+        return SpannableString(message)
+    }
+
+    /**
+     * Appends the caption in bold red. The range comes from the message length before and after the
+     * append. For example, "12 more" appended to "Get " covers the range 4 to 11.
+     */
+    private fun appendHighlighted(message: SpannableStringBuilder, caption: String) {
+        val start = message.length
+        message.append(caption)
+        val color = ContextCompat.getColor(mainActivity, R.color.limited_offer_red)
+        message.setSpan(ForegroundColorSpan(color), start, message.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        message.setSpan(StyleSpan(Typeface.BOLD), start, message.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
